The 1.7.10 entry point always wires in the Forge ore dictionary, and callers have no way to supply a different one. Servers without Forge, or tests that want a controlled dictionary, are stuck with it. Callers should be able to hand in their own ore dictionary when creating the entry point, which the registries view then returns. Creating it with no arguments must keep today's Forge-backed behaviour.

Today every field is set by its initialiser. `oreDictionary` is always a `ForgeOreDictionary` built from `ItemStack.class`, a lambda around `CraftItemStack.asBukkitCopy`, and `items::asMinecraft`. `registries` is a lambda that returns that field. Only the implicit no-argument constructor exists, so nothing outside the class can choose the dictionary. That choice is the one part of this entry point that depends on the server and not on the NMS revision. A plain 1.7.10 server or a unit test cannot swap it out without copying the whole class.

I will move the dictionary's construction into constructors. The explicit no-argument constructor builds exactly the same `ForgeOreDictionary` as now, so existing callers of `new NmsV1_7_R4()` see no difference. A second public constructor takes an `NmsOreDictionary` and uses it as given. I looked at a few alternatives. A setter would break the final fields and the guarantee that accessors return one stable instance. A factory function taking the items helper is more flexible but clumsier, and nothing yet needs it. The default constructor cannot simply delegate with `this(new ForgeOreDictionary(..., items::asMinecraft))`, because `items` cannot be read inside an explicit constructor call. So each constructor assigns the two fields itself.

`registries` must move into the constructors too. A lambda in a field initialiser that names the final `oreDictionary` by simple name before it is definitely assigned does not compile. Assigning `registries = () -> oreDictionary` after the dictionary is set avoids that. In the injecting constructor the parameter shadows the field, and the lambda captures that same value. The field initialisers for `items` and the other helpers still run before either constructor body, so `items::asMinecraft` binds to a constructed helper. The comment that said `items` must precede `oreDictionary` in declaration order is no longer true and needs rewording. The file header also says the dictionary is always given the Forge inputs, so it has to say that this is only the default and that a caller may pass its own. I am not adding a null check. A caller passing null gets a registries view that returns null, which matches what they asked for.

A test should check two things. With `new NmsV1_7_R4()`, the registries view returns a `ForgeOreDictionary`, and it returns the same instance on each call. With `new NmsV1_7_R4(custom)`, the view returns exactly `custom`. In both cases `items()`, `blocks()` and the other accessors still return their own single helpers.

Here are two examples. `new NmsV1_7_R4()` today and afterwards gives a registries view backed by a `ForgeOreDictionary` over `ItemStack.class`. `new NmsV1_7_R4(myDictionary)` does not compile today. Afterwards it gives a registries view that returns `myDictionary`, with the same items, blocks, entities, worlds and anvil helpers as the default.

@@ -1,8 +1,9 @@
 /*
  * Serves as the 1.7.10 entry point. It builds one instance of each per-area helper when it is
  * created and returns that same instance from every accessor. The ore dictionary is the one part
- * wired across helpers: it gets this revision's native stack class, asBukkitCopy to turn native
- * stacks into Bukkit ones, and the items helper's asMinecraft for the other direction.
+ * wired across helpers: by default it gets this revision's native stack class, asBukkitCopy to
+ * turn native stacks into Bukkit ones, and the items helper's asMinecraft for the other direction.
+ * A caller may instead pass its own ore dictionary, which then backs the registries view.
  */
 package br.com.quavifen.ecnmsutils.v1_7_R4;
 
@@ -24,8 +25,8 @@
 public final class NmsV1_7_R4 implements INMSUtils {
 
     /**
-     * Fields initialise in declaration order, and items must come before oreDictionary. The method
-     * reference items::asMinecraft reads items when the dictionary is built.
+     * Fields initialise before either constructor body runs, so items is ready when the default
+     * constructor builds the dictionary from the method reference items::asMinecraft.
      */
     private final ItemsV1_7_R4 items = new ItemsV1_7_R4();
     private final BlocksV1_7_R4 blocks = new BlocksV1_7_R4();
@@ -33,16 +34,33 @@
     private final WorldsV1_7_R4 worlds = new WorldsV1_7_R4();
     private final AnvilV1_7_R4 anvil = new AnvilV1_7_R4();
 
-    /* The ore dictionary is handed this revision's item stack class and the conversions to and
-     * from Bukkit stacks. */
-    private final NmsOreDictionary oreDictionary = new ForgeOreDictionary(ItemStack.class,
-            nms -> CraftItemStack.asBukkitCopy((ItemStack) nms),
-            items::asMinecraft);
+    private final NmsOreDictionary oreDictionary;
 
     /**
-     * The registries view is a lambda that always returns the one ore dictionary above.
+     * The registries view is a lambda that always returns the one ore dictionary chosen when this
+     * entry point is created.
      */
-    private final NmsRegistries registries = () -> oreDictionary;
+    private final NmsRegistries registries;
+
+    /**
+     * Uses the Forge ore dictionary, handed this revision's item stack class and the conversions
+     * to and from Bukkit stacks.
+     */
+    public NmsV1_7_R4() {
+        this.oreDictionary = new ForgeOreDictionary(ItemStack.class,
+                nms -> CraftItemStack.asBukkitCopy((ItemStack) nms),
+                items::asMinecraft);
+        this.registries = () -> oreDictionary;
+    }
+
+    /**
+     * Uses the given ore dictionary in place of the Forge one, for servers without Forge or for
+     * callers that want to control the dictionary. All other helpers are built as usual.
+     */
+    public NmsV1_7_R4(NmsOreDictionary oreDictionary) {
+        this.oreDictionary = oreDictionary;
+        this.registries = () -> oreDictionary;
+    }
 
     @Override
     public NmsRevision revision() {
